The header line of GradingGroupCard lets a long detail crowd out the title. The detail can claim the whole width of the line, which leaves the title with none, and even in milder cases the two texts touch because nothing separates them. The title should keep up to half of the shared width whenever it needs it, with the detail wrapping in the rest, and a visible space should stand between the two. A card without a detail should still give the title the full line. This must also hold when a card is refilled with other texts.

The header is a horizontal LinearLayout with two children. The title has width 0 and weight 1, the detail has WRAP_CONTENT and no weight. The comment there explains the aim: a long title must not push the detail out. It says nothing about the opposite case, and the opposite case is where the layout fails. A weighted child only gets what is left after the unweighted ones are measured, so the detail is offered the full line and the title lives on the remainder.

Some numbers show it. I take a header 304 px wide, a title that wants 200 px and a detail that wants 320 px. Today the detail is measured with an upper limit of 304, takes all of it and wraps, and the title is given 304 minus 304, which is 0. The card then has no readable title. The subject adapter passes details of the form average over 20, which are short, so this probably does not bite in daily use. But setDetail accepts any string, and a large font scale on a narrow screen pushes in the same direction.

The milder form is easier to hit. With the same 304 px, a title that wants 250 and a detail of 70, the title gets 234 and wraps. Its text can run right up to the first character of the detail, because neither child has a margin towards the other. The card already has one margin value for its edges, so I reuse it as the start margin of the detail. A start margin rather than a left one keeps the space on the correct side in right-to-left layouts.

For the width itself, the obvious move is to give both children a weight. That would hand the detail a fixed share even when it is short, so a score would no longer sit at the end of the line at its natural width, and titles would wrap for no reason. A fixed maximum of half for the detail is closer, but it makes a long detail wrap beside a very short title although there is room. What I want is a reserve for the title: its natural single-line width, but never more than half of what the two texts share. The detail may use everything beyond that.

That reserve depends on the width the header receives, so it has to be worked out while measuring. Setting a maximum width on the detail from an onMeasure override would work, but that setter asks for a new layout in the middle of the current one. LinearLayout measures its unweighted children through measureChildWithMargins, which takes an amount of width already used. A small private header class can override that method and, for the detail only, add the reserve to that amount. The title's weight then does the rest, exactly as it does now.

Going back to the first example with a margin of 16 px, the texts share 288 px. The title wants 200, half is 144, so 144 is reserved. The detail is limited to 304 minus 16 minus 144, which is 144, and the title gets the remaining 144. If the title wants only 60, the reserve is 60 and the detail may grow to 228. With a title of 60 and a detail of 70 nothing is limited: the detail stays at 70 and the title box shrinks from 234 to 218 because of the margin, which still holds the text comfortably.

The margin brings one side effect to deal with. The date adapter fills the title and the list and probably never a detail, and there the empty detail would now cost the title 16 px of line. So the detail starts out GONE, and setDetail shows it only when its text is not empty. LinearLayout skips a GONE child together with its margins, so a card with only a title keeps the full line it has today.

Refilling a card needs care as well. The reserve follows from the title's text, yet a TextView whose width is not WRAP_CONTENT can accept a new text without requesting a layout when its height does not change. A card going from a long title to a short one could then keep the old limit on its detail. setTitle therefore requests a layout itself. For the detail, WRAP_CONTENT and the visibility change already cover this.

Two limits of the calculation matter. When the header is measured without any width bound, there is no half to speak of, so the reserve is 0 and the detail is measured as before. When the header is narrower than the margin, the shared width goes negative, and the reserve is held at 0 so that it never adds room. Half is an integer division, so for an odd shared width the title's guaranteed part is rounded down by half a pixel.

A test can measure a card at an exact width and read the children. It should pin down that a long title and a long detail each end up with about half of the shared width, that a short title leaves the rest to a long detail, that a card with no detail or an empty one gives the title the whole header width, and that replacing a long title with a short one lets the detail widen at the next layout. The public setters and the constructor keep their signatures, so callers need no change.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.extensions.toPx
+import kotlin.math.ceil
 
 /**
  * Card of a group of grades: a title and a detail on one line above the list of the group's quizzes.
+ * When both texts are long, they share that line evenly and each wraps within its own part.
  */
 class GradingGroupCard @JvmOverloads constructor(
     mContext: Context,
@@ -39,22 +43,28 @@
 
     init {
         orientation = VERTICAL
-        // One margin value serves the card's outer edges, and the gap between header and list is
-        // half of it. Integer division rounds that half down, so a value of 21 gives 10.
+        // One margin value serves the card's outer edges and the space between title and detail,
+        // and the gap between header and list is half of it. Integer division rounds that half
+        // down, so a value of 21 gives 10.
         val margin = 8.toPx()
 
-        val header = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val header = HeaderRow(context).apply { orientation = HORIZONTAL }
         tvTitle = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTypeface(typeface, Typeface.BOLD)
         }
         tvDetail = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Without a text, neither the detail nor its margin takes room from the title.
+            visibility = GONE
         }
         // Width 0 with weight 1 gives the title all the width the detail leaves, so a long title
-        // shrinks instead of pushing the detail out.
+        // wraps instead of pushing the detail out. HeaderRow keeps a long detail from pushing out
+        // the title in turn.
         header.addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(tvDetail, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        header.addView(tvDetail, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = margin
+        })
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(margin, margin, margin, margin / 2)
         })
@@ -80,13 +90,46 @@
 
     fun setTitle(title: String) {
         tvTitle.text = title
+        // The width kept for the title depends on its text, but a TextView that does not wrap its
+        // width may take a new text without requesting a layout.
+        tvTitle.requestLayout()
     }
 
     fun setDetail(detail: String) {
         tvDetail.text = detail
+        tvDetail.visibility = if (detail.isEmpty()) GONE else VISIBLE
     }
 
     fun setListAdapter(adapter: RecyclerView.Adapter<*>) {
         rvData.adapter = adapter
     }
+
+    /**
+     * Header line that holds back width for the title while it measures the detail.
+     */
+    private inner class HeaderRow(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val reserved = if (child === tvDetail) titleReserve(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        // The title's width on a single line, but at most half of what both texts share.
+        private fun titleReserve(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+            val params = tvDetail.layoutParams as MarginLayoutParams
+            val shared = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin
+            val wanted = ceil(Layout.getDesiredWidth(tvTitle.text, tvTitle.paint)).toInt()
+            return minOf(wanted, shared / 2).coerceAtLeast(0)
+        }
+    }
 }
